The click listener for the Aadhaar OTP screen is hard to follow and easy to break. Which button does what, and which step of the flow is active, is decided by bare numbers. Asking for an OTP is written out twice, with only a comment saying the two places match, and OTP verification sits deep inside nested conditions. Please restructure it so that each action and flow step can be read by name and each OTP step lives in one place. Every button must behave exactly as today, and existing callers passing numbers must keep working.

The listener serves several views, and the integer given at construction decides what a click does. In `onClick` that integer is compared against plain 0, 1 and 2, with everything else landing in the default branch. The file's header comment is the only place that says what the numbers mean, so anyone reading the switch has to keep going back to it. Inside option 2 there is a second set of numbers, the fragment's `flowState`, where 1 and 2 mean something quite different from option ids 1 and 2.

The second problem is duplication. When option 2 is clicked with `flowState` 1, the code starts a new `OtpResendTimer` and then calls `requestAadhaarOtp()`. The default branch does the same two things in the same order. A comment explains that both ways of asking for an OTP restart the countdown first, but nothing enforces it. If somebody later changes one of the two, say by altering what happens before the request, the other silently drifts and the user sees a different countdown depending on which button was used.

The third problem is the shape of the verification step. It sits under `flowState != 1` and then `flowState == 2`, so the reader meets the negative case first and has to unwind it to learn that verification is the second state. It also relies on a `binding` local declared as null at the top of `onClick`, before the switch, although only this one path ever uses it. A second local, `fragmentBinding`, exists just to be copied into it.

What I want is a switch that names its cases and leaves the OTP work to two small helpers. The option ids become `OPTION_BACK`, `OPTION_HELP` and `OPTION_SUBMIT`, keeping the values 0, 1 and 2. I make these public, because the code constructing the listener has to pass an id and should be able to use the name when it is one of these. The flow states become `FLOW_REQUEST_OTP` and `FLOW_VERIFY_OTP`, which stay private: `flowState` belongs to the fragment, and this class only needs to interpret it, not publish a vocabulary for it.

An enum for the options would be the more thorough choice, but it doesn't fit the contract here. The constructor takes an int, `optionId` is a public int field, and any id outside the known three deliberately means a new OTP request. The fragment itself already builds this listener with a literal 2 and calls `onClick` on it directly as its OTP-entry action. Named int constants leave that call compiling and meaning the same thing, and they can serve as case labels. Splitting the class into one listener per button would force changes in every place that constructs it, for no gain in behaviour.

For the request side, `requestNewOtp` holds the timer start followed by `requestAadhaarOtp()`. Both the submit option in its first state and the default branch go through it, so the ordering that the comment used to promise is now a property of the code. I deliberately don't touch how the timer works. Each request still creates a fresh `OtpResendTimer`, exactly as now; whether an earlier countdown should be stopped is a separate question that depends on that class and would still have to be checked there.

For the verify side, `verifyEnteredOtp` takes the fragment, checks `kycViewModel`, then `binding`, then reads the OTP from `otpView` and passes it on with `AADHAAR_VERIFICATION`. I keep the order of the two checks, so if both properties are missing the exception still names `kycViewModel`. The present code assigns null to the local after calling `throwUninitializedPropertyAccessException`; since that call throws, the assignment never takes effect and I leave it out. With a single `binding` local inside the helper, the null declaration at the top of `onClick` has no purpose any more.

Take option 2 with `flowState` 2 and "123456" typed in. Today `flowState != 1` is true, `flowState == 2` is true, and `verifyOtp` receives a `KycAadhaarOtpVerify` carrying `AADHAAR_VERIFICATION` and "123456". Afterwards the first comparison, against `FLOW_REQUEST_OTP`, fails, the second, against `FLOW_VERIFY_OTP`, matches, and the helper sends the same object contents. With `flowState` 1 the outer condition is false today and control falls through to the timer and the request; in the new shape the first comparison matches and `requestNewOtp` does those two steps.

The edge cases are the values that match nothing. With option 2 and `flowState` 0, the present code enters the outer block, skips the inner one and returns without an OTP call. The new if and else-if pair has no final else, so it also does nothing, which agrees with the comment above it saying that any other state only hides the keyboard. It would be easy to turn that into a plain else and start verifying in unexpected states, so I keep the second comparison explicit. For an id such as 7, the default branch still restarts the countdown and asks for an OTP.

I leave the `Intrinsics.checkNotNullParameter(fragment, "this$0")` checks where they are in each branch, along with the `companion` reads next to them. They could be gathered ahead of the switch, but that is tidying for its own sake and doesn't help with naming or with the duplicated request. The header comment remains correct as a description of each id, so it only needs a sentence pointing to the constants.

A test for this should pin behaviour rather than structure. With a fake fragment, it should check that option 2 in state 1 and an unknown id such as 7 both start the countdown before requesting the OTP, that option 2 in state 2 makes one `verifyOtp` call with the typed value and no OTP request, and that state 0 makes neither call. Two more cases should leave `kycViewModel` and `binding` unset in turn and expect the uninitialized-property exception naming the right one. Finally, asserting that the public option constants equal 0, 1 and 2 protects callers that still pass plain numbers.

@@ -3,6 +3,7 @@
  * construction, picks the action. Id 0 goes back through the host activity. Id 1 opens the
  * fragment's help with a null argument. Id 2 hides the keyboard, then requests or verifies an OTP
  * depending on flowState. Any other id restarts the resend timer and requests a new OTP.
+ * The known ids and flow states are named by the constants at the top of the class.
  */
 package app.loans;
 
@@ -22,6 +23,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OptionClickListener implements View.OnClickListener {
+    // Ids for the constructor. Any id other than these asks for a new OTP.
+    public static final int OPTION_BACK = 0;
+    public static final int OPTION_HELP = 1;
+    public static final int OPTION_SUBMIT = 2;
+
+    // The values of the fragment's flowState in which OPTION_SUBMIT does an OTP step.
+    private static final int FLOW_REQUEST_OTP = 1;
+    private static final int FLOW_VERIFY_OTP = 2;
+
     public final int optionId;
     public final AadhaarOtpFragment owner;
 
@@ -34,10 +44,9 @@
     public final void onClick(View view) {
         // optionId tells which of the fragment's views was clicked
         int i = this.optionId;
-        FragmentKycStepAadharBinding binding = null;
         AadhaarOtpFragment fragment = this.owner;
         switch (i) {
-            case 0:
+            case OPTION_BACK:
                 LoanFragmentFactory companion = AadhaarOtpFragment.companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ComponentActivity activity = fragment.getActivity();
@@ -47,12 +56,12 @@
                     return;
                 }
                 return;
-            case 1:
+            case OPTION_HELP:
                 LoanFragmentFactory companion2 = AadhaarOtpFragment.companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.openWhatsappHelp(null);
                 return;
-            case 2:
+            case OPTION_SUBMIT:
                 LoanFragmentFactory companion3 = AadhaarOtpFragment.companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 PrefsHelper prefsHelper = PrefsHelper.instance;
@@ -66,39 +75,40 @@
                 // the OTP typed into otpView for AADHAAR_VERIFICATION. Any other state only hides
                 // the keyboard.
                 int flowState = fragment.flowState;
-                if (flowState != 1) {
-                    if (flowState == 2) {
-                        KycViewModel kycViewModel = fragment.kycViewModel;
-                        // kycViewModel and binding must both be set by now; if either is missing,
-                        // this throws an uninitialized-property exception.
-                        if (kycViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("kycViewModel");
-                            kycViewModel = null;
-                        }
-                        KycAadhaarOtpVerify.KycOperationType kycOperationType = KycAadhaarOtpVerify.KycOperationType.AADHAAR_VERIFICATION;
-                        FragmentKycStepAadharBinding fragmentBinding = fragment.binding;
-                        if (fragmentBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        } else {
-                            binding = fragmentBinding;
-                        }
-                        String otp = binding.otpView.getOtp();
-                        kycViewModel.verifyOtp(new KycAadhaarOtpVerify(kycOperationType, otp));
-                        return;
-                    }
-                    return;
+                if (flowState == FLOW_REQUEST_OTP) {
+                    requestNewOtp(fragment);
+                } else if (flowState == FLOW_VERIFY_OTP) {
+                    verifyEnteredOtp(fragment);
                 }
-                // These are the same two steps as the default branch, so both ways of asking for
-                // an OTP restart the countdown before the request.
-                new OtpResendTimer(fragment).start();
-                fragment.requestAadhaarOtp();
                 return;
             default:
                 LoanFragmentFactory companion4 = AadhaarOtpFragment.companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                new OtpResendTimer(fragment).start();
-                fragment.requestAadhaarOtp();
+                requestNewOtp(fragment);
                 return;
         }
     }
+
+    // Both ways of asking for an OTP come through here, so the countdown always restarts before
+    // the request.
+    private static void requestNewOtp(AadhaarOtpFragment fragment) {
+        new OtpResendTimer(fragment).start();
+        fragment.requestAadhaarOtp();
+    }
+
+    // kycViewModel and binding must both be set by now; if either is missing, this throws an
+    // uninitialized-property exception.
+    private static void verifyEnteredOtp(AadhaarOtpFragment fragment) {
+        KycViewModel kycViewModel = fragment.kycViewModel;
+        if (kycViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("kycViewModel");
+        }
+        FragmentKycStepAadharBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        String otp = binding.otpView.getOtp();
+        kycViewModel.verifyOtp(new KycAadhaarOtpVerify(
+                KycAadhaarOtpVerify.KycOperationType.AADHAAR_VERIFICATION, otp));
+    }
 }
